When the router stops the app at launch, the caller learns only that it was stopped. The same answer comes back whether the user still has to see the privacy terms, register, deal with a blocked carrier or supply a user id. The only way to ask is to launch, which also opens a screen. Callers should be able to find out which onboarding step is next, or that none is left, without anything being opened. Launching must keep its current order of checks, the screens it opens and the outcomes it returns.

The start routine does two jobs at once. It works out which requirement the user has not met, and in the same branch it tells the navigator to open the matching screen. Each of the four branches then ends in the same `RoutingOutcome.BLOCK`. The knowledge of which branch matched exists for a moment and is then thrown away.

That loss is the real gap. `BLOCK` is a single object built with the value 2, so a caller that looks at the outcome sees the same thing for a terms screen as for a missing user id. A caller that wants to explain the situation, or to check whether onboarding is finished after the user comes back, has nothing to go on except another launch decision, and that would open a screen again.

Take a registered client with a tenant id, the gdpr feature off, and a carrier that is blocked. Under the present lines the first two checks fall through, `openSettingsSection` is called, and the result has code 2. Now take a client that is not registered, again with gdpr off. `openSettingsScreen` is called and the result again has code 2. These are two different situations with two different screens and one indistinguishable answer.

I want to split the decision from the action. The checks move under a public method, `getNextStep`, that only returns a value, and `resolveStartState` becomes a thin user of it. It asks for the step, returns `PROCEED` when there is none, and otherwise opens the screen for that step and returns `BLOCK`. There is then one list of checks serving both the question and the launch, so the two cannot drift apart.

The obvious alternative is to put the step on `RoutingOutcome` itself, with one blocking instance per step. I decide against it because the class documents its instances as compared by identity, and `PROCEED` and `BLOCK` are open to the rest of the package. Code there, probably including tests, may compare a result with `BLOCK` directly, and such a comparison would start failing if several blocking objects existed. It would also still tie the answer to opening a screen.

Another option is to have `resolveStartState` remember the last step and offer a getter for it. That is cheap, but it answers only after a launch decision has been made, and the answer goes stale as soon as the user finishes the screen. Computing the step afresh on each call is more useful, since the question after returning from a screen is precisely whether something has changed.

For the type of the answer I follow the pattern this class already has for its outcome codes, an `IntDef` annotation holding int constants. `OnboardingStep` has `NONE` as 0 and then `TERMS_AND_PRIVACY`, `REGISTRATION`, `CARRIER` and `USER_ID` as 1 to 4, numbered in the order they are checked. An enum would work as well, but a second convention in one small class brings nothing. These numbers are separate from the outcome codes, and the comment on the annotation has to say so, because 1 and 2 occur in both.

The order of the checks matters and I leave it alone. Several requirements can be unmet at the same time, and the first match wins. A client without registration and without a user id gets `REGISTRATION`, not `USER_ID`, just as it gets the settings screen first today. Because each branch still returns immediately, later checks are not evaluated once an earlier one matches, so the carrier is still not consulted for an unregistered client.

The terms condition deserves care. It asks whether the gdpr feature is enabled and then looks at `hasMaterialisticConsent`, and it shows the terms when both are true. I carry that expression over exactly as it is. What that consent flag means is settled in the preferences class, and this work is about reporting the decision, not about altering it.

Opening the screen becomes a private method with a switch over the four steps, each case calling the navigator method that its branch calls today. The two settings calls have very similar names, so they are the easiest thing to swap by accident: registration goes with `openSettingsScreen` and the carrier step with `openSettingsSection`. The default case throws an `IllegalArgumentException`, since a step added later without a screen should fail loudly and not report a block with nothing on display. `NONE` never gets there, because `resolveStartState` returns before that call.

With the new lines, the blocked carrier example makes `getNextStep` return 3, and `resolveStartState` still calls `openSettingsSection` and still returns `BLOCK` with code 2. The unregistered example gives 2 from `getNextStep`, while launch still calls `openSettingsScreen` and returns the same `BLOCK`. When nothing is outstanding the step is 0 and launch returns `PROCEED`.

The existing caller is safe. The tabbed home activity reads only the `code` of the returned outcome and compares it with `PROCEED_CODE`, and both objects and their codes stay. The signature of `resolveStartState` stays too, and it still stores the incoming intent info before anything is decided. `getNextStep` takes no intent info and does not touch the stored event, so asking the question cannot disturb that state.

One limit is worth writing down in the comment on the new method: it reads live state. If the user's registration changes between a launch decision and a later question, the two may name different steps, and that is intended. I also assume that asking the metadata, the consent preferences and the carrier checker is free of side effects and cheap enough to repeat. That is probably so, given that they read like plain queries, but the carrier check should be confirmed before anyone calls this in a tight loop.

A test should pin each step with mocked collaborators: the expected constant from `getNextStep` with no interaction on the navigator, then the matching navigator call and `BLOCK` from `resolveStartState`. It should cover a client that is registered but has an empty tenant id, which must count as `REGISTRATION`, and a client that fails several checks at once, to fix the priority. The last case is a fully onboarded client, where the step is `NONE`, the outcome is `PROCEED` and the navigator is never called.

@@ -15,6 +15,9 @@
 
 /**
  * Controller class that determines which activity to display first for each possible entry point to the application.
+ * <p>
+ * Onboarding is a fixed sequence of steps, see {@link OnboardingStep}. {@link #resolveStartState(IntentInfo)} opens
+ * the screen of the first unfinished step, while {@link #getNextStep()} only names that step.
  *
  */
 public final class OnboardingRouter {
@@ -43,6 +46,7 @@
     /**
      * Determine what to display on launch of the application.
      * The app can be started into various possible states depending on an active user's location in the app.
+     * If {@link #getNextStep()} reports an unfinished step, the screen for that step is opened.
      *
      * @param eventInfo intent info containing start parameters
      * @return routing outcome, PROCEED means continue to app, any other value means Activity starter already called
@@ -50,31 +54,67 @@
     public final RoutingOutcome resolveStartState(IntentInfo eventInfo) {
         // Kept so that later notification handling reads the same event.
         this.event = eventInfo;
-        // The checks run in priority order and the first one that matches starts its screen and
-        // blocks.
+        @OnboardingStep int step = getNextStep();
+        if (step == OnboardingStep.NONE) {
+            return RoutingOutcome.PROCEED;
+        }
+        openScreenFor(step);
+        return RoutingOutcome.BLOCK;
+    }
+
+    /**
+     * Determine which onboarding step the user has to finish next, without opening any screen.
+     * The current state is read on every call, so the answer can change once the user has completed a step.
+     *
+     * @return the first unfinished step, or {@link OnboardingStep#NONE} if the application can continue
+     */
+    @OnboardingStep
+    public final int getNextStep() {
+        // The checks run in priority order and the first one that matches names the step.
         boolean showGdprActivity =
                 featureFlags.isEnabled("gdpr") &&
                         consent.hasMaterialisticConsent();
 
         if (showGdprActivity) {
-            navigator.openTermsAndPrivacy();
-            return RoutingOutcome.BLOCK;
+            return OnboardingStep.TERMS_AND_PRIVACY;
         }
         // Registration counts only when the client is registered and also has a non-empty tenant
         // id.
         if (!(metadata.isRegistered() && !StringUtils.isEmpty(metadata.getTenantId()))) {
-            navigator.openSettingsScreen();
-            return RoutingOutcome.BLOCK;
+            return OnboardingStep.REGISTRATION;
         }
         if (session.isCarrierBlocked()) {
-            navigator.openSettingsSection();
-            return RoutingOutcome.BLOCK;
+            return OnboardingStep.CARRIER;
         }
         if (StringUtils.isEmpty(metadata.getUserId())) {
-            navigator.openUserIdRetrieval();
-            return RoutingOutcome.BLOCK;
-        }
-        return RoutingOutcome.PROCEED;
+            return OnboardingStep.USER_ID;
+        }
+        return OnboardingStep.NONE;
+    }
+
+    /**
+     * Opens the screen on which the user can finish the given step.
+     *
+     * @param step an unfinished step, never {@link OnboardingStep#NONE}
+     */
+    private void openScreenFor(@OnboardingStep int step) {
+        switch (step) {
+            case OnboardingStep.TERMS_AND_PRIVACY:
+                navigator.openTermsAndPrivacy();
+                break;
+            case OnboardingStep.REGISTRATION:
+                navigator.openSettingsScreen();
+                break;
+            case OnboardingStep.CARRIER:
+                navigator.openSettingsSection();
+                break;
+            case OnboardingStep.USER_ID:
+                navigator.openUserIdRetrieval();
+                break;
+            default:
+                // A step without a screen would block the user with nothing on display.
+                throw new IllegalArgumentException("No screen for onboarding step " + step);
+        }
     }
 
     /**
@@ -128,6 +168,40 @@
     }
 
     /**
+     * The steps of the onboarding, numbered in the order in which they are checked.
+     * These values are unrelated to the codes in {@link RoutingOutcome.OutcomeCode}.
+     */
+    @IntDef(value = {
+            OnboardingStep.NONE,
+            OnboardingStep.TERMS_AND_PRIVACY,
+            OnboardingStep.REGISTRATION,
+            OnboardingStep.CARRIER,
+            OnboardingStep.USER_ID
+    })
+    public @interface OnboardingStep {
+        /**
+         * Nothing is left to do
+         */
+        int NONE = 0;
+        /**
+         * The terms and privacy screen has to be shown
+         */
+        int TERMS_AND_PRIVACY = 1;
+        /**
+         * The client is not registered or has no tenant id
+         */
+        int REGISTRATION = 2;
+        /**
+         * The carrier is blocked
+         */
+        int CARRIER = 3;
+        /**
+         * The user id is missing
+         */
+        int USER_ID = 4;
+    }
+
+    /**
      * The outcome of the router's decision.
      */
     public static final class RoutingOutcome {
@@ -136,7 +210,8 @@
          */
         static final RoutingOutcome PROCEED = new RoutingOutcome(1);
         /**
-         * The router determined that the application should not continue on and displays a different screen
+         * The router determined that the application should not continue on and displays a different screen.
+         * Use {@link OnboardingRouter#getNextStep()} to find out which step is unfinished.
          */
         static final RoutingOutcome BLOCK = new RoutingOutcome(2);
         /**
